The traffic sign detail screen creates a page object for every sign in the list before it shows anything, and keeps all of them for as long as the screen is open. Opening one sign from a long list therefore costs as much as preparing the whole list. A page the pager has already discarded also comes back as the same used object, which the paging library does not expect. Pages should be created only when they are needed, and fresh each time. The starting page, page order, page numbers, progress bar and "n/total" text must stay as they are.

When the screen opens, initView walks the whole of trafficSignItems and calls newInstance once per entry, collecting the results in a local list called fragments. Only after that loop does it set up the pager. The adapter's createFragment is then a plain lookup, fragments.get(position), so the moment when a page is really made has nothing to do with the moment when ViewPager2 wants it.

The cost grows with the length of the list instead of with what the user looks at. With 200 signs and a requested position of 2, the present loop runs 200 times and produces 200 fragments, each with its own sign, page number and total. The offscreen limit of three means only a handful of neighbours are kept alive around the current page. Most of the 200 are probably never shown, yet the adapter and the page-change callback both capture fragments, so all of them stay reachable while the pager is in use.

The second problem is the contract of FragmentStateAdapter. Its createFragment is meant to supply a new fragment for the position, because the adapter owns the lifecycle from then on. When a page moves far enough away, the adapter saves its state, removes the fragment and forgets it. When the user swipes back, it calls createFragment again and applies the saved state to whatever it gets. Today that is the very object it has just removed, still carrying whatever its fields held from the first time round.

Both problems have one cause, the prebuilt list, so the remedy is to do without it and make the page inside createFragment. Everything the loop passes to newInstance can be worked out from the position: the sign is the entry at that index, the page number is the index plus one, and the total is the size of the list. No running counter is needed, and neither is the overflow check that goes with it.

I considered keeping the anonymous adapter and simply moving the newInstance call into it. That works, but initView already mixes reading extras, the title bar, the pager and the progress display, and the adapter would get longer in the middle of it. A small private static class, SignPagerAdapter, that receives the sign list and turns a position into a page is easier to read and holds no reference to the activity of its own. Filling the fragments list lazily and caching the results would save the opening cost but would still hand used fragments back, so I reject that.

For position 2 in that 200-sign list, the present lines return the stored fragment built with "3" and "200". The new createFragment(2) fetches the same sign, computes "3" and "200", and passes them to newInstance at that point. Nothing is built during initView itself. The pager then asks for the pages it lays out near the starting one, and for further pages as the user moves.

Removing fragments touches more than the adapter, because the list is also used as the page count. The progress bar maximum, the starting text and the text in onPageSelected all read its size. One fragment is added per sign, so the size of the sign list is the same number, and I take the count from there everywhere. That leaves a single source for the number of pages.

The progress display is currently written out twice, once for the starting page and once in the callback, and there is also a "1/" text that is overwritten a few statements later. Since every one of those places has to change its count anyway, I put the two updates in one private method, showPageNumber, which takes a zero-based index and the count. For index 2 of 10 it sets the text "3/10" and the progress 3, exactly what both places produce today. The "1/" text can go, because the starting position replaces it within the same method before anything is drawn.

The order of the pager calls matters and I keep it. The adapter is set first, then the maximum, then setCurrentItem, and the callback is registered last. Because the callback is not yet registered when the starting item is set, the direct update for the starting page is still needed. The offscreen limit of three also stays, since it is what keeps neighbouring pages from being rebuilt on each swipe.

A missing list extra leaves trafficSignItems null. Today the loop is skipped and getItemCount returns 0 for that case. I turn null into an empty list once, before the adapter is created, so the adapter needs no null handling and still reports zero items. The text for that case is "1/0" today and remains "1/0". It is an odd label, but choosing a better one is a separate question about what an empty screen should say. Likewise a position past the end gives the same starting text as before, for instance "8/5" for position 7 of five signs.

The field itself becomes an ArrayList of TrafficSignResult, which lets the adapter drop the cast the loop makes. The element type matches what the Launcher accepts, and the sign list screen calls it with a title, its sign items and a boxed position, so nothing changes for that caller. The public getTrafficSignItems keeps its raw return type and still returns null when the extra is missing. Only its comment needs correcting, as the adapter no longer goes through it. The same goes for bindingOf, which stays public although the callback stops using it.

There is one difference in behaviour to accept. A page that the adapter drops and later requests again is now a new fragment, so anything it held only in its fields is gone, while state saved through the normal fragment mechanism is restored as before. That is how the library intends it to work, but TrafficDetailFragment still has to be checked for values it keeps only in memory. Similarly, if newInstance rejects some entry, that would surface when its page is requested and not while the screen opens.

Recreation after a configuration change also fits better. The adapter restores the fragments that the fragment manager has kept and only calls createFragment for positions it does not have. At present initView builds a complete new set regardless, and the entries for restored positions go unused. With creation on demand, a restored page costs no second object.

A test should open the screen with a few signs at position 2 and check that the text, progress and maximum are those of the third page, then swipe and check that text and progress follow. It should ask the adapter twice for the same position and expect two different fragments with the same sign, page number and total. A launch without the list should report zero items and not crash. With a long list, it is also worth checking that far fewer fragments exist after opening than there are signs.

@@ -1,17 +1,16 @@
 /*
  * Shows traffic signs passed in the launching Intent as swipeable pages, one fragment per sign,
- * opened at a requested position. initView reads the extras and builds every TrafficDetailFragment
- * up front. It then hands them to a ViewPager2 adapter, and a page-change callback keeps the
- * progress bar and the "n/total" text in step with the current page. The Launcher writes the
- * TITLE, TRAFFIC_SIGN_ITEM and POSITION keys that initView reads, so the key strings in both
- * places must stay matching.
+ * opened at a requested position. initView reads the extras and gives the sign list to a
+ * SignPagerAdapter, which creates a TrafficDetailFragment only when ViewPager2 asks for that page.
+ * A page-change callback keeps the progress bar and the "n/total" text in step with the current
+ * page. The Launcher writes the TITLE, TRAFFIC_SIGN_ITEM and POSITION keys that initView reads, so
+ * the key strings in both places must stay matching.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +32,6 @@
 import com.ralterix.android.tools.common.ext.Extension_ResourceKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.ThemeChecker;
 
 public final class TrafficDetailActivity extends BusinessBaseActivity<BaseViewModel<?>, ActivityTrafficDetailBinding> {
@@ -44,12 +42,12 @@
     public static final Launcher launcher = new Launcher(null);
     /**
      * Sign list unpacked from the Intent in initView; null when the extra is missing, in which
-     * case no pages are built and the adapter reports zero items.
+     * case the adapter is given an empty list and reports zero items.
      */
-    private ArrayList trafficSignItems;
+    private ArrayList<TrafficSignResult> trafficSignItems;
 
     /**
-     * Gives the page-change callback access to the binding returned by getMDataBinding.
+     * Static access to the binding returned by getMDataBinding.
      */
     public static final ActivityTrafficDetailBinding bindingOf(TrafficDetailActivity activity) {
         return activity.getMDataBinding();
@@ -67,11 +65,10 @@
 
     @Override
     protected void initView() {
-        // Must run before the loop below, which reads this field both to iterate and to compute
-        // the total passed to each fragment.
+        // Must run before the pager is set up below, which takes both its pages and the page
+        // count from this list.
         this.trafficSignItems = getIntent().getParcelableArrayListExtra("TRAFFIC_SIGN_ITEM");
         Intent intent = getIntent();
-        int index = 0;
         // A missing extra gives page 0.
         final int position = intent.getIntExtra("POSITION", 0);
         final ActivityTrafficDetailBinding mDataBinding = getMDataBinding();
@@ -89,72 +86,43 @@
             titleBar.tvTitle.setTextColor(Extension_ResourceKt.toColor("#ffffff"));
             titleBar.ivBack.setImageResource(R.drawable.ic_back_white);
         }
-        List fragments = new ArrayList<>();
-        Iterable items = this.trafficSignItems;
-        if (items != null) {
-            for (Object item : items) {
-                int nextIndex = index + 1;
-                // index wrapped past Integer.MAX_VALUE
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                TrafficSignResult result = (TrafficSignResult) item;
-                TrafficDetailFragment.Companion companion = TrafficDetailFragment.Companion;
-                // Page numbers are 1-based, so the third item (index 2) gets "3"; the total passed
-                // alongside is the list size as a string.
-                String pageNumber = String.valueOf(nextIndex);
-                ArrayList signs = this.trafficSignItems;
-                fragments.add(companion.newInstance(result, pageNumber, String.valueOf(signs != null ? Integer.valueOf(signs.size()) : null)));
-                index = nextIndex;
-            }
-        }
+        // A missing extra becomes an empty list here, so nothing below has to deal with null. The
+        // size of this list is the page count everywhere on the screen.
+        final List<TrafficSignResult> signs = this.trafficSignItems != null ? this.trafficSignItems : new ArrayList<>();
         // Keeps up to three pages on each side of the current one alive, so neighbouring fragments
         // are not rebuilt on every swipe.
         mDataBinding.viewPager.setOffscreenPageLimit(3);
         ViewPager2 viewPager = mDataBinding.viewPager;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Lifecycle lifecycle = getLifecycle();
-        viewPager.setAdapter(new FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            @Override
-            public Fragment createFragment(int position) {
-                // Returns the prebuilt fragment instead of creating a new one; positions line up
-                // because fragments was filled in list order.
-                return (Fragment) fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The count comes from the sign list rather than from fragments; both have the
-                // same size because one fragment is added per item.
-                ArrayList list = getTrafficSignItems();
-                return list != null ? list.size() : 0;
-            }
-        });
+        viewPager.setAdapter(new SignPagerAdapter(getSupportFragmentManager(), getLifecycle(), signs));
         // The maximum equals the page count, so setting progress to the page number fills the bar
         // on the last page.
-        mDataBinding.progressBar.setMax(fragments.size());
-        mDataBinding.tvProgress.setText("1/" + fragments.size());
-        // Progress for the starting page is set directly here; for example, position 2 of 10 pages
-        // gives progress 3 and the text "3/10".
+        mDataBinding.progressBar.setMax(signs.size());
+        // Progress for the starting page is set directly here, because the callback below is not
+        // registered yet when the starting item is set.
         mDataBinding.viewPager.setCurrentItem(position);
-        mDataBinding.progressBar.setProgress(position + 1);
-        mDataBinding.tvProgress.setText((position + 1) + "/" + fragments.size());
+        showPageNumber(position, signs.size());
         mDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int pageIndex) {
                 super.onPageSelected(pageIndex);
-                ActivityTrafficDetailBinding binding = TrafficDetailActivity.bindingOf(TrafficDetailActivity.this);
-                List list = fragments;
-                TextView pageText = binding.tvProgress;
-                int displayPage = pageIndex + 1;
-                pageText.setText(displayPage + "/" + list.size());
-                binding.progressBar.setProgress(displayPage);
+                showPageNumber(pageIndex, signs.size());
             }
         });
     }
 
     /**
-     * Used by the pager adapter to report its item count.
+     * Moves the progress bar and the "n/total" text to the page at the given zero-based index; for
+     * example, index 2 of 10 pages gives progress 3 and the text "3/10".
+     */
+    private void showPageNumber(int pageIndex, int pageCount) {
+        ActivityTrafficDetailBinding binding = getMDataBinding();
+        int displayPage = pageIndex + 1;
+        binding.tvProgress.setText(displayPage + "/" + pageCount);
+        binding.progressBar.setProgress(displayPage);
+    }
+
+    /**
+     * The signs this screen pages through, or null when the launching Intent carried no list.
      */
     public final ArrayList getTrafficSignItems() {
         return this.trafficSignItems;
@@ -171,6 +139,35 @@
 
     @Override
     protected void initDataObserver() {
+    }
+
+    /**
+     * Turns the sign list into pages, one per sign and in list order. Pages are created on demand:
+     * the adapter drops those far from the current one and asks for them again when the user
+     * swipes back, so createFragment must return a new fragment on every call.
+     */
+    private static final class SignPagerAdapter extends FragmentStateAdapter {
+        private final List<TrafficSignResult> signs;
+
+        SignPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<TrafficSignResult> signs) {
+            super(fragmentManager, lifecycle);
+            this.signs = signs;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            TrafficSignResult result = this.signs.get(position);
+            // Page numbers are 1-based, so the third item (position 2) gets "3"; the total passed
+            // alongside is the list size as a string.
+            String pageNumber = String.valueOf(position + 1);
+            String total = String.valueOf(this.signs.size());
+            return TrafficDetailFragment.Companion.newInstance(result, pageNumber, total);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.signs.size();
+        }
     }
 
     public static final class Launcher {
